The instalment row of the higher balance-sheet values section is always 30% of the total tax. A form whose instalment is a different share cannot reuse the section without copying it. Let specialised sections set their own share, keeping 30% for everyone else.

The last step of liquidaComponente reads the total in column 005 of row primaRiga+2, multiplies it by a literal 0.3, rounds it, and passes the result to both inserisciCampo and controllaMoltiplicazione. The share is buried in the middle of the calculation, so a form that spreads the tax differently has no way to say so. It would have to override the whole of liquidaComponente and repeat every step just to alter one factor. The 2012 and 2013 UNICOSC and UNICOSP quadri all build this same class, so a year or form with another share is a plausible need.

I put the share behind a protected method, quotaRata, which returns 0.3. The obvious alternative is a second constructor that takes the share and stores it in a field. That field would only be assigned after super(d, doc, "RQ", primaRiga) returns, so it would be wrong if the superclass constructor ever triggered the calculation. I would have to check that first. A method returning a constant has no such ordering problem, and liquidaComponente is already a protected method meant for subclasses.

With a total of 400,000, the present expression gives 120,000, and the new one gives the same because quotaRata returns the same double, 0.3. A subclass returning 0.4 gets 160,000 from the same total, where today it gets 120,000. The rounding stays in the calculation, so a subclass supplies only the fraction. That value goes into the field and into the check alike, so the two cannot disagree.

The constructor keeps its signature, so the existing quadri need no change and keep 30%. The share is a fraction, not a percentage figure: returning 40 would multiply the total by forty, so the method comment has to say this. I add no range check. The class comment also needs to present 30% as the default. A test should pin 120,000 for the plain class and 160,000 for a subclass returning 0.4, both from a 400,000 total.

@@ -2,7 +2,8 @@
  * Computes an RQ tax on higher balance-sheet values over four rows from primaRiga. The first two
  * rows each sum columns 001 and 002 into column 003 and tax it through the brackets of
  * determinaImposta. The first row taxes its amount as if stacked above column 004. The third row
- * adds both taxes, and the fourth takes 30% of that total as the instalment.
+ * adds both taxes, and the fourth takes a share of that total as the instalment, 30% unless a
+ * subclass overrides quotaRata.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -59,8 +60,9 @@
         //rata da versare
 	    riga = Util.formNum(3,primaRiga+3);        
 		codice = quadro+riga+"001"+"00000001";
-		// The instalment is 30% of that total, rounded, e.g. 400,000 gives 120,000.
-		calcolato =	Math.round(L(quadro+Util.formNum(3,primaRiga+2)+"005"+"00000001")*0.3);
+		// The instalment is the quotaRata share of that total, rounded, e.g. at the default 30%
+		// 400,000 gives 120,000.
+		calcolato =	Math.round(L(quadro+Util.formNum(3,primaRiga+2)+"005"+"00000001")*quotaRata());
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice, calcolato,d.getInf().CONFERMA);
 		
@@ -69,6 +71,16 @@
 	public SezioneImposteSostMaggioriValoriBilancio(Trace d, ContenutoDocumento doc, int primaRiga)
 	{
 	    super(d, doc, "RQ", primaRiga);
+	}
+	
+	/**
+	 * Share of the total tax due as the instalment, as a fraction between 0 and 1 (0.3 is 30%).
+	 * Sections of forms with a different instalment override it, e.g. 0.4 takes 160,000 out of
+	 * 400,000. The result is used both to fill the field and to check it.
+	 */
+	protected double quotaRata()
+	{
+	    return 0.3;
 	}
 	
 	/**
